The shared scanner setup, used by several test classes, looks up the homepage's private location field by name again on every poll while it waits for a location fix. That repeated reflective lookup is wasted work. The field should be resolved once per setup, and the wait should stay exactly as strict.

The `scanner` helper logs in as T001, opens the homepage and then waits until two things hold: the chosen exam room text is not empty, and the private `locationBean` is set. The second check calls `ReflectionHelpers.getField(home, "locationBean")` inside the `waitUntil` condition. `waitUntil` evaluates that condition over and over until it becomes true. Each evaluation therefore walks the activity's class hierarchy by name, finds the declared field and makes it accessible again, all before reading one value. The helper runs at the start of most tests here and in SignInfoTest, so this lookup sits inside the busiest loop of the suite's setup.

The field does not change between polls. Only its value does. I will resolve the `Field` once, right after the homepage is returned, and the condition will only call `get` on it. I considered reordering the condition instead, but it already checks the cheap text first and only reaches the reflection once a room is bound. So the cost falls in exactly the stretch where the test is waiting for the location fix.

The lookup has to keep the semantics of `ReflectionHelpers.getField`. The helper will therefore search the runtime class and its superclasses in turn and stop at the first class that declares the name. `waitUntil` takes a plain condition, and `Field.get` throws the checked `IllegalAccessException`, so a small reader will wrap that exception in an `AssertionError`. It can only happen if `setAccessible` silently did not take effect. A missing field used to fail with a runtime exception on the first poll that found a room bound. It now fails with `NoSuchFieldException` before any waiting starts, and `scanner` already declares `throws Exception`. With `ReflectionHelpers` no longer used, its import makes way for `java.lang.reflect.Field`.

Example: if the location fix arrives only after the room has been bound, the reflective condition is evaluated on every poll of that interval. Today each of those polls repeats the hierarchy search and `setAccessible`. With the change the search happens exactly once, and each poll reads the field directly. The result is the same either way. The wait ends when the text is non-empty and `locationBean` is non-null, and the scanner returned is the same `MyCaptureActivity`.

@@ -28,8 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamera;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 public class QrTest extends AppTest {
@@ -151,10 +151,33 @@
     static MyCaptureActivity scanner(AppTest t) throws Exception {
         TeacherHomepageActivity home = t.homepage("13800000001", "jk001pass", "T001");
         // The room field must be filled and the private locationBean, read by reflection, set
-        // before scanning starts.
+        // before scanning starts. The field is looked up once here, not by name on every poll.
+        Field location = field(home.getClass(), "locationBean");
         t.waitUntil("room bound and a location fix", () -> !text(home, R.id.et_chosen_exam_room).isEmpty()
-                && ReflectionHelpers.getField(home, "locationBean") != null);
+                && read(location, home) != null);
         t.click(home, R.id.tv_qrcode_recg);
         return t.next(home, MyCaptureActivity.class);
     }
+
+    /** The named field of the type or of the nearest superclass declaring it, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Object read(Field f, Object target) {
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
